Genre rows always print the folder's song count, such as "(12)", next to the icons, with no way to turn it off for a single row. Some rows should show only their name, for example where the count is of no interest or the number would crowd a narrow list. Each genre row needs its own switch to hide the count. It should default to showing the count, so existing lists look exactly as they do now. When the count is hidden, the title should be bounded by the icon strip rather than by a number that is no longer drawn.

In `paintGenreItem` the song count is built from `index` as "(" + index + ")" and truncated to a third of the space left of the icons. It is then right-aligned 10 px from the edge, or pushed further left on short rows, and drawn. The drawing sits in two branches: one for `isShowGenreImages()` being true and one for it being false. Both branches do the same thing. The comment says so outright: the count is always drawn. Nothing on the row can suppress it. That is the gap I want to close.

I want a per-row boolean, default true, with a getter and a setter in the style of the other show flags. The class already has `showGenre` and `showRated` with plain accessors, so a `showSongCount` field with `isShowSongCount` and `setShowSongCount` fits. Defaulting the field to true in its declaration keeps both constructors unchanged. Every genre row built by the constructors today still shows its count, and the type-3 rows `PlaylistQueuePanel` creates with `new JaSongItem(..., 3, true)` never paint a count at all.

I could hang this on the room setting instead, next to `isShowGenreImages()`. But that lives in a class I am not changing. A room-wide switch also cannot single out one row, such as a playlist row against a folder row. A flag on the item is what the item itself controls, and the list code that builds genre rows can set it however it likes.

The subtle part is the variable reuse in the count block. `val` holds the count string, and the non-image branch further down measures `fm.getStringBounds(val, g2)` to centre the title vertically before `val` is reassigned. `yy` is also first set there. So I cannot just skip the whole block. I keep building `nummer`, `val` and `yy` unconditionally, which keeps the title's vertical centring identical. Only the repositioning of `xx` and the `drawString` go inside the new condition.

That repositioning matters for the title width. Before the count block, `xx` is the left edge of the icon strip, reduced for the delete icon and then for the download, cloud or playlist icon. The count block overwrites `xx` with the count's own x position. Everything afterwards reads that value: the font-fitting loop's `xx - 40 - (JaTheme.itemHeight * 2)`, the title truncation `xx - 5`, and the image-case width `xx - 10 - (JaTheme.itemHeight * 2)`. When the count is hidden, I leave `xx` at the icon strip edge. The title is then bounded by the icons and not by an invisible number.

An example. Take width 400, itemHeight 30, row height 36, a non-playlist row with both delete and download icons present, a remove icon `r` pixels wide and a count string `c` pixels wide. Today `xx` ends up as 400 - c - 10 - 50 = 340 - c, and the title is cut at 335 - c. With the count hidden, `xx` stays 400 - (20 + 5) - (r + 5) = 370 - r, since the delete icon is scaled to itemHeight - 10 = 20. The title is cut at 365 - r, so it gains room on short rows. On tall rows the count sits right of the icon strip edge, so hiding it bounds the title by the strip edge instead. That is the honest limit for text that should not run under the icons.

While restructuring the draw, I collapse the two identical room-setting branches into one. The set colour and the drawn string are the same in both, so a visible row with the count on paints the same pixels as before. The comment claiming the count is always drawn becomes false, so I replace it with one that describes the flag. The comment above `index` in the first constructor, which says the count is shown as "(n)", gets a note that this display can be switched off.

`reReadGenreSize` still recounts even when the count is hidden. I keep it that way on purpose, so switching the display back on shows a current number without waiting for another recount. I say so in its comment. `compareTo`, `toJSON` and `toStringJSON` stay untouched. The flag is purely visual, and the exported "index" keeps carrying the count, so nothing saved or sent changes shape.

Other edge cases. Rows with `isOfflineSentinel()` or without a title still run through the count block first, so hiding works the same for them. Non-genre item types never reach `paintGenreItem`, so the flag has no effect there. I document it as applying to genre rows only. Calling the setter does not repaint by itself, which matches `setSelected` and the other setters. The list presumably repaints after the caller changes state, as it already does for selection.

A test should pin down four things. With the default, a genre row paints "(n)" exactly where it does now, in both room image modes. With the flag off, no count is drawn and the title's vertical position is unchanged. With the flag off, the title's truncation width follows the icon strip edge. Flipping the flag back after `reReadGenreSize` shows the recounted value.

@@ -34,6 +34,8 @@
 
     private boolean selected, highlighted, rated, showGenre, showRated, isPlaylist, targeted, streamed = false;
     private boolean semihighlighted = false, requested = false;
+    // Genre rows only: when false the "(n)" song count is not drawn.
+    private boolean showSongCount = true;
     private SoundSource path;
     private int index, itemType;
     private BufferedImage icon;
@@ -63,8 +65,8 @@
         switch (showType) {
             case 1:
                 showGenre = false;
-                // For genre rows index holds the folder's song count, shown as "(n)"; library rows
-                // use -1.
+                // For genre rows index holds the folder's song count, shown as "(n)" unless the
+                // row's count display is switched off; library rows use -1.
                 index = Tools.getSongsCount(path);
                 checkForStreaming();
                 showRated = false;
@@ -366,25 +368,20 @@
         }
 
         // Song count in parentheses, e.g. index 12 gives "(12)", truncated to a third of the space
-        // left of the icons.
+        // left of the icons. It is built even when hidden, because the title centring below still
+        // measures val.
         String nummer = "(" + Integer.toString(index) + ")";
         String val = JaUtils.computeShownString(nummer, fm, xx / 3);
         int yy = getHeight() - (int) fm.getStringBounds(val, g2).getHeight();
-        // Right-aligned 10 px from the edge. On short rows (height up to itemHeight + 6) it moves
-        // left by 2 * itemHeight - 10 to clear the icons, e.g. 50 px for itemHeight 30.
-        xx = getWidth() - (int) fm.getStringBounds(val, g2).getWidth() - 10;
-        if (getHeight() <= JaTheme.itemHeight + 6) {
-            xx -= (JaTheme.itemHeight * 2) - 10;
-        }
-        // The two branches cover both values of the setting, so the count is always drawn.
-        if (Main.jaRoomInstances.get(Main.currentRoomId).isShowGenreImages()) {
-            if (isSelected()) {
-                g2.setColor(JaTheme.itemSelectedTextColor);
-            } else {
-                g2.setColor(JaTheme.itemTextColor);
-            }
-            g2.drawString(val, xx, yy); // GENRE NUM SONGS LABEL
-        } else if (!Main.jaRoomInstances.get(Main.currentRoomId).isShowGenreImages()) {
+        // The count is drawn whenever showSongCount is set, whatever the room's image setting.
+        // When it is hidden, xx stays at the left edge of the icon strip and bounds the title.
+        if (showSongCount) {
+            // Right-aligned 10 px from the edge. On short rows (height up to itemHeight + 6) it
+            // moves left by 2 * itemHeight - 10 to clear the icons, e.g. 50 px for itemHeight 30.
+            xx = getWidth() - (int) fm.getStringBounds(val, g2).getWidth() - 10;
+            if (getHeight() <= JaTheme.itemHeight + 6) {
+                xx -= (JaTheme.itemHeight * 2) - 10;
+            }
             if (isSelected()) {
                 g2.setColor(JaTheme.itemSelectedTextColor);
             } else {
@@ -1065,7 +1062,8 @@
     }
 
     /**
-     * Recounts songs for genre rows only.
+     * Recounts songs for genre rows only. The count is kept current even while its display is
+     * switched off, so it is up to date when shown again.
      */
     public void reReadGenreSize() {
         if (itemType == 1) {
@@ -1261,4 +1259,15 @@
         this.requested = requested;
     }
 
+    /**
+     * Genre rows only: whether the "(n)" song count is painted. Defaults to true.
+     */
+    public boolean isShowSongCount() {
+        return showSongCount;
+    }
+
+    public void setShowSongCount(boolean showSongCount) {
+        this.showSongCount = showSongCount;
+    }
+
 }
